When a form section is collapsed, its header gives no sign that questions inside still need an answer. The user only finds out when validation fails, or by opening every section in turn. Add an option on the section container, off by default, that makes a collapsed section's title end with the number of outstanding questions in parentheses. Count only the questions that would fail validation now, so questions hidden by rules stay out. The number should follow rule checks and toggling, and disappear when the section is open or nothing is outstanding. With the option off, titles stay as they are.

A collapsed section hides its questions, and nothing in the header says whether any of them still need an answer. setExpanded stores the flag in section.expanded and then deals with the caret and the container, but it leaves the title alone. The container already has the information: isCurrentFormValid walks the question views and tests each one with properties.isVisible && !properties.isAnswered(question). It stops at the first match, though, and returns only a Boolean, so there is no total to display.

The number in the header has to agree with validation. If the header claimed that two questions were open while isCurrentFormValid accepted the section, the hint would be worse than none. I therefore move the existing condition into a private helper, isUnanswered, and use it both for validation and for counting. The helper takes the question view and evaluates the same two properties in the same order, so isCurrentFormValid still reports the same first failing index and still returns false there.

The option is a property on the container, showUnansweredCount, with false as its initial value. A further constructor parameter is the obvious alternative, since the class already receives its configuration that way. However, the form code around this class includes Java, and a Java caller does not benefit from a Kotlin default argument, so a longer constructor could break existing construction code. A property leaves construction alone, and its setter can refresh the header at once when a host switches it on or off later.

The count changes for three reasons: the option is switched, the section is opened or closed, or the answers change. The setter covers the first case. For the second, setExpanded calls the refresh directly after writing section.expanded, because the refresh reads that flag. For the third, preformQuestionsRuleCheck calls it once after its loop. EntryFormScrollView runs that method with its current answers map, so it is the natural moment to recount. Refreshing inside the loop would count while some questions still carry visibility from the previous answers.

The title itself is written in updateUnansweredHint. It uses a count of 0 whenever the option is off or the section is expanded, and it touches titleTv only when the count differs from shownUnansweredCount, which starts at 0. With the option off, the comparison is always 0 against 0, so the title is never rewritten and existing hosts see no difference. The comparison also avoids setting the same text again on every rule check, which could otherwise trigger needless layout work.

Take a collapsed section titled "Contact details" with three questions: one answered, one visible and unanswered, and one unanswered but hidden by its rules. Today the header reads "Contact details", and isCurrentFormValid returns false because of the second question. With the option on, the header reads "Contact details (1)", and isCurrentFormValid still returns false for the same question. The hidden question adds nothing, because isUnanswered requires properties.isVisible to be true.

If new answers then make the hidden question visible while it is still unanswered, preformQuestionsRuleCheck updates the visibility first and the header becomes "Contact details (2)". Once both questions are answered and the check has run again, the count is 0 and the plain title returns. Opening the section at "(2)" also restores the plain title, since the questions are then on screen. When validation fails, EntryFormScrollView opens the container with setExpanded(true, false), and that path clears the number in the same way.

Two details need care. getQuestionViewAt can return null for a child, so the counting loop tests for null just as isCurrentFormValid does with its safe call. The new fields are also declared beside progressView, above the init block, because Kotlin runs initializers in declaration order. The property's initial value does not go through its setter, so nothing tries to write to the title before the views exist.

One dependency still has to be checked: isAnswered must already see a new answer when the rule check runs. That is probably so, since the same check precedes validation in normal use, but a question type that stores its answer later would show an old number until the next refresh. I format the number directly as the title, a space and the count in parentheses. This needs no translated wording and keeps the hint short in a header that may already hold a long title.

A test should build a collapsed section, switch the option on and expect the suffix to match the number of visible unanswered questions. It should then run a rule check that hides one of them and expect the number to drop by one, and toggle the section open and closed to see the suffix go and come back. Another case should leave the option off and confirm that the title stays unchanged through the same steps. A last case should confirm that isCurrentFormValid still passes the first failing view to the listener.

@@ -70,6 +70,20 @@
      * otherwise, and updateProgress then only stores the counts.
      */
     private var progressView: EntryFormPageTitleProgressView? = null
+    /**
+     * The count that the title currently ends with, or 0 while the title is plain.
+     */
+    private var shownUnansweredCount: Int = 0
+
+    /**
+     * When true, the title of a collapsed section ends with the number of questions that would
+     * fail isCurrentFormValid, for example "Contact details (2)". Off by default.
+     */
+    var showUnansweredCount: Boolean = false
+        set(value) {
+            field = value
+            updateUnansweredHint()
+        }
 
     init {
         orientation = VERTICAL
@@ -192,9 +206,7 @@
         for (i in 0 until numViews) {
             val view = getQuestionViewAt(i)
             view?.let { questionView ->
-                val question = questionView.question
-                val properties = question.properties
-                if (properties.isVisible && !properties.isAnswered(question)) {
+                if (isUnanswered(questionView)) {
                     scrollToQuestionAndShowError(i)
                     return false
                 }
@@ -213,6 +225,8 @@
                 preformQuestionRuleCheck(answersMap, iQuestion, it)
             }
         }
+        //count only after every question has its new visibility
+        updateUnansweredHint()
     }
 
     /**
@@ -227,6 +241,40 @@
         }
     }
 
+    /**
+     * A question counts as unanswered only while it is visible. Validation and the title hint both
+     * use this check, so they always agree.
+     */
+    private fun isUnanswered(questionView: BaseEntryFormQuestionView<*>): Boolean {
+        val question = questionView.question
+        val properties = question.properties
+        return properties.isVisible && !properties.isAnswered(question)
+    }
+
+    private fun countUnansweredQuestions(): Int {
+        var unanswered = 0
+        val numViews = getNumQuestionViews()
+        for (i in 0 until numViews) {
+            val view = getQuestionViewAt(i)
+            if (view != null && isUnanswered(view)) {
+                unanswered++
+            }
+        }
+        return unanswered
+    }
+
+    /**
+     * Rewrites the title only when the count to show has changed, so the title is never touched
+     * while showUnansweredCount stays off.
+     */
+    private fun updateUnansweredHint() {
+        val count = if (showUnansweredCount && !section.expanded) countUnansweredQuestions() else 0
+        if (count != shownUnansweredCount) {
+            shownUnansweredCount = count
+            titleTv.text = if (count > 0) "${section.title} ($count)" else section.title
+        }
+    }
+
     private fun scrollToQuestionAndShowError(positionOfView: Int) {
         var questionView = getQuestionViewAt(positionOfView)
         questionView?.let {
@@ -252,6 +300,8 @@
      */
     override fun setExpanded(expanded: Boolean, animate: Boolean) {
         section.expanded = expanded
+        //reads the flag written above, as only a collapsed section shows the count
+        updateUnansweredHint()
         if (animate) {
             if (expanded) {
                 caretIv.rotate(EXPAND_ROTATION, NOT_ROTATED, sectionContainer.expand(MAX_ANIMATION_DURATION))
